The class is inconsistent about what `month` means. The rest of the time utilities treat it as 0-based: they fill it from `Date.getMonth()` or `Calendar.MONTH` and hand it to `Date.UTC`. The constructors that derive offsets from the default time zone treat it as 1-based. They shift it back by one, so the offsets are computed for the previous month. Near a daylight-saving change this gives a wrong `DST_Offset`. The no-argument constructor sets month 1, which everywhere else reads as February 1970 rather than the epoch.

`month` should be 0-based throughout. The derived offsets should belong to exactly the wall-clock time the fields describe.

The two constructors that take no offsets, the public six-argument one and the protected one with the `check` flag, derive `Zone_Offset` and `DST_Offset` the same way. They call `Calendar.getInstance()` and then `cal.set(year, month - 1, day, hour, minute, second)`. Then they read `ZONE_OFFSET`, and they copy `DST_OFFSET` only when the zone's `inDaylightTime` says the instant is in daylight time. The comment above the public one says month is 1-based in this class. That is why it subtracts one.

The rest of the program disagrees. `TLTimeInfoService` builds instances from `date.getMonth()`, which is 0-based. `TLTimeConvertService` assigns `cal.get(Calendar.MONTH)` straight into `month`. `TLInternalInterface` passes `dtt.month` unchanged to `Date.UTC`, which also expects 0 for January. So the program's convention is 0-based, and the `- 1` in these constructors is the outlier.

Take year 2023, month 2, day 28, 12:00:00 in a zone such as Europe/Berlin. Under the program's convention that is 28 March. Today the calendar is set to month 1, which is 28 February. Daylight time is off then, so `DST_Offset` becomes 0. With the month passed through unchanged, the calendar sees 28 March, after the switch on the 26th, and `DST_Offset` becomes 3600000. The autumn case fails the other way. Month 9, day 30 is 30 October, after the change on the 29th, and should give 0. Today it is read as 30 September and gets 3600000. Month 0 is worse still. The lenient calendar turns month -1 into December of the year before.

The no-argument constructor has the same mismatch in data form. It sets `month = 1`. For any consumer that feeds the fields to `Date.UTC` or compares them with `Calendar.MONTH`, that is 1 February 1970, not the epoch that the zero time, zero offsets and year 1970 clearly aim at. I set it to 0.

There is a second, smaller flaw in the same derivation. `Calendar.getInstance()` starts at the current time, and `set` with six fields does not touch `MILLISECOND`. So the instant tested with `inDaylightTime` lies up to 999 ms after the described second, and the amount depends on when the constructor happened to run. Clearing the calendar before setting the fields pins the instant to exactly the described second. `clear()` resets fields and time but keeps the calendar's time zone, so the default zone is still the one consulted.

The logic is duplicated line for line in both constructors, and both copies carry the same two faults. Rather than patch each copy, I move it into one private method that reads the already-assigned fields. Both constructors call it. The protected constructor still ignores `check`, as it does now. Giving that flag a meaning is a separate question from which month the offsets belong to.

I considered the opposite fix: keep `month` 1-based and change the callers. That would ripple into `Date.UTC` calls and `Calendar.MONTH` assignments elsewhere, and it would break the convention every consumer already relies on. The eight-argument constructor stores `month` as given without interpreting it, so it is already consistent with the 0-based reading and needs no change. I also document the convention on the field itself, so the next reader does not have to infer it from a comment that is now false. I replace that comment.

A test should set the default zone to one with daylight saving. It should check that month 2, day 28, 2023 gives `DST_Offset` 3600000 and that month 9, day 30 gives 0. It should check that month 0 stays in the given year and gets the winter offset. It should also check that a time one second before a spring transition gets no daylight offset regardless of the current milliseconds. Finally, it should check that `new TLDateTimeType()` reports month 0.

@@ -10,6 +10,7 @@
 public class TLDateTimeType
 {
   public int year;
+  // 0-based, as in Calendar.MONTH and Date.getMonth(): 0 is January, 11 is December.
   public int month;
   public int day;
   public int hour;
@@ -21,7 +22,8 @@
   public TLDateTimeType()
   {
     this.year = 1970;
-    this.month = 1;
+    // 0 is January, so the default is the epoch, 1970-01-01T00:00:00 with no offsets.
+    this.month = 0;
     this.day = 1;
     this.hour = 0;
     this.minute = 0;
@@ -42,15 +44,7 @@
     this.hour = hour;
     this.minute = minute;
     this.second = second;
-    Calendar cal = Calendar.getInstance();
-    // month is 1-based in this class, so it is shifted to Calendar's 0-based month.
-    cal.set(year, month - 1, day, hour, minute, second);
-    this.Zone_Offset = cal.get(Calendar.ZONE_OFFSET);
-    if (cal.getTimeZone().inDaylightTime(cal.getTime())) {
-      this.DST_Offset = cal.get(Calendar.DST_OFFSET);
-    } else {
-      this.DST_Offset = 0;
-    }
+    deriveOffsets();
   }
   
   protected TLDateTimeType(int year, int month, int day, int hour, int minute, int second, boolean check)
@@ -61,8 +55,20 @@
     this.hour = hour;
     this.minute = minute;
     this.second = second;
+    deriveOffsets();
+  }
+  
+  /**
+   * Derives Zone_Offset and DST_Offset from the JVM default time zone for the wall-clock time held
+   * in the fields. month is 0-based, as in Calendar, so it is passed through unchanged. The
+   * calendar is cleared first so that the milliseconds of the current time do not shift the
+   * instant that is checked for daylight time.
+   */
+  private void deriveOffsets()
+  {
     Calendar cal = Calendar.getInstance();
-    cal.set(year, month - 1, day, hour, minute, second);
+    cal.clear();
+    cal.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
     this.Zone_Offset = cal.get(Calendar.ZONE_OFFSET);
     if (cal.getTimeZone().inDaylightTime(cal.getTime())) {
       this.DST_Offset = cal.get(Calendar.DST_OFFSET);
